Tapping the save action before selecting any hours does nothing: no dialog, no message, no sign the tap registered. Users should be told to select the hours they want to book first, so an empty save is not mistaken for a broken button.

In onOptionsItemSelected the save branch runs only when the item is R.id.action_save and table.hasSelected() returns true. Both conditions share one if. When the user taps save with nothing selected, the condition is false and the method falls straight through to super.onOptionsItemSelected. Nothing is shown, so the tap looks ignored. The gap comes from folding "is this the save item" and "is there a selection" into a single test with no else branch.

I want to split that condition. The outer if checks only the item id. Inside it, hasSelected decides between the existing price request and a new popup. The fragment already has showPopupMessage, which shows a long toast, so the feedback goes through the same path as other user-facing messages. It does not need a dialog. A confirm dialog would be heavy for a simple hint, and the progress dialog is meant for loading. The file already uses inline English text for user-facing output ("free" in the confirmation), and I can't add a string resource from this file alone. So the hint lives in a private constant next to ROOMS_PARAM, where it is easy to find and replace later.

Ordering matters. The existing comment says hasSelected refreshes the sorted selection that getSelectedRoomId, getSelectedRoomName, getSelectedStart and getSelectedEnd read, so it must still run before them. The nested form keeps that. It also keeps hasSelected from running for other menu items, because the outer check on action_save still guards it. I need to reword the comment, since it talks about the && that goes away. The return value stays super.onOptionsItemSelected(item) in every case.

Example: with no cells selected, tapping save today calls no presenter method and shows nothing. After the change it shows the toast "Select the hours you want to book first". With a selection, both versions read the four getters and call presenter.calcPrice(roomId, start, end, roomName) exactly as before. A test should check that an empty save produces the popup and never reaches calcPrice. It should also check that a non-save item triggers neither hasSelected nor the popup.

@@ -46,6 +46,10 @@
      * reads it back.
      */
     private static final String ROOMS_PARAM = "com.raltetix.buildingbrain.space.RoomAvailabilityFragment.roomsParam";
+    /**
+     * Shown when the save action is tapped before any hours are selected in the table.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Select the hours you want to book first";
     private ProgressDialog progressDialog;
     private RoomAvailabilityLayout table;
     /**
@@ -123,16 +127,21 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The && keeps hasSelected from running for other items. It also refreshes the sorted
-        // selection that the four getters below read, so it must run before them.
-        if (item.getItemId() == R.id.action_save && table.hasSelected()) {
-            final int roomId = table.getSelectedRoomId();
-            final String roomName = table.getSelectedRoomName();
-            final DateTime start = table.getSelectedStart();
-            final DateTime end = table.getSelectedEnd();
-            // This only asks for a price; the booking is sent later, after the user confirms the
-            // dialog shown by showConfirmDialog.
-            presenter.calcPrice(roomId, start, end, roomName);
+        // The outer check keeps hasSelected from running for other items. hasSelected also
+        // refreshes the sorted selection that the four getters below read, so it must run before
+        // them.
+        if (item.getItemId() == R.id.action_save) {
+            if (table.hasSelected()) {
+                final int roomId = table.getSelectedRoomId();
+                final String roomName = table.getSelectedRoomName();
+                final DateTime start = table.getSelectedStart();
+                final DateTime end = table.getSelectedEnd();
+                // This only asks for a price; the booking is sent later, after the user confirms
+                // the dialog shown by showConfirmDialog.
+                presenter.calcPrice(roomId, start, end, roomName);
+            } else {
+                showPopupMessage(NO_SELECTION_MESSAGE);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
